Code that owns a NetworkMonitor cannot learn from it when the device moves between wifi, mobile data and no connection. The monitor only updates NetworkUtil2 and signals the HTTP client or the bus, and losing the network signals nobody. Let an owner ask, when creating the monitor, to be told the kind of connection: the first one the platform announces after registration, then only real changes, including loss. Reports should arrive on the main thread on old and new platforms alike and stop after unregistering. Transports other than wifi count as mobile, as today. Existing owners must see no difference.

The monitor already sees every event that matters, but it has no channel back to whoever created it. Its own description says that callback events write the flags, type and address into NetworkUtil2 and then notify HttpClientManager or post a NetworkEvent on LiveDataBus. All of those are global destinations. An owner that creates a monitor, registers it and later unregisters it gets nothing out of that particular instance.

The gap is widest in onLost. That handler clears the wifi and mobile flags, sets the none type and stops, and its comment says outright that HttpClientManager is not notified there. So an owner that wants to react when the connection goes away has to poll NetworkUtil2. LocationClient is an example of such an owner: it holds its own monitor and calls register() and unregister() on it, but it passes only a context and receives no answer.

Putting more events on LiveDataBus is the obvious alternative, since the class already uses it. I decide against it because those events reach every observer in the application, so a new one on loss would change what existing observers experience. The events are also created with no arguments here, so an observer would still have to work out the kind itself. A listener handed to the constructor stays private to the owner that asks for it.

I keep the one-argument constructor and let it delegate with a null listener. Every existing construction therefore compiles and behaves as it does now. The listener is final, because a monitor belongs to one owner and swapping listeners halfway would raise questions about which of them has heard what.

For the value I want three kinds: none, wifi and mobile. I could pass on the type values from NetworkUtil2, but the mobile side there can be a subtype, and an owner that asks "wifi or not" should not have to interpret it. A small enum says exactly what the flags already distinguish. Transports that are neither wifi nor mobile stay grouped with mobile, because the capability path records them that way. A listener that contradicted the global flags would be worse than a coarse one, so I state the grouping in the enum's comment.

Capability events can arrive repeatedly for the same network, for instance when signal strength or validation changes. Forwarding each of them would make the listener noisy, so I remember the last kind reported and drop a repeat. That memory starts as null, which means the first kind after registration always goes through. Unregistering resets it to null, so an owner that registers again hears the current kind afresh even if it is the same as before.

Take a wifi network with capability 12 that produces two capability events and is then lost. Today each of the first two events sets the wifi flag to true and the mobile flag to false and notifies HttpClientManager, and the loss clears both flags; the owner hears nothing at any point. With the listener in place those effects are the same, and the owner receives WIFI once, nothing for the second event, and then NONE.

Now take a capability event without capability 12. The present code leaves NetworkUtil2 unchanged but still notifies the client at the end of the method. I keep that notification and make the report conditional on hasCapability, so the owner hears nothing because no state has changed. The wifi branch returns before that point, so when hasCapability is true there, the kind can only be MOBILE. In both branches I report after the HTTP client is notified, so an owner that reacts by sending a request does not run ahead of it.

The receiver path needs its own way to find the kind. It calls initNetworkInfo(), which reloads everything in one go, and the handler gets no kind back from it. I ask the ConnectivityManager for the active network instead: null or not connected gives NONE, the wifi type gives WIFI, and everything else gives MOBILE. The call is deprecated on newer platforms, but this path only serves the older ones. I skip the query entirely when there is no listener, so existing owners do not pay for an extra system call or meet a new way to fail.

Threading deserves a firm rule. Broadcasts normally arrive on the main thread, while network callbacks registered without a handler arrive on a thread the platform owns. An owner should not have to know which mechanism is in use, so every report goes through a handler on the main looper. By the time the listener runs, NetworkUtil2 has already been updated for that event. Reports are posted in the order they are accepted, so a quick WIFI, NONE, WIFI sequence arrives in that order.

Accepting a report happens under the instance lock, which already guards registration. This matters at both ends. An event that races with register() waits until the registered flag is set and is then accepted rather than lost. An event that races with unregister() finds the flag false and is dropped. The comment on registered says it is true only after a registration call has returned without throwing, so it is a sound test for whether reports are wanted.

Posting leaves one more window: a report that is queued but not yet run when the owner unregisters. Since posting and unregistering hold the same lock, removing everything from the handler during unregister() catches every queued report, and the handler carries nothing else. If unregister() is called on the main thread, no report can follow it. From another thread, a report that is already running may still finish, and I say so in the constructor's comment instead of blocking for it.

One asymmetry remains. If the device is offline at registration, the callback mechanism stays silent until a network appears, whereas the connectivity broadcast is sticky and probably delivers a NONE straight away. Inventing a report inside register() could race with a real event, so I promise only what the platform announces and document that silence right after registration can mean there is no connection.

A test should pin down the wifi, wifi, loss sequence giving exactly WIFI then NONE, and the capability event without 12 giving no report while the client is still notified. It should also cover a transport that is neither wifi nor mobile giving MOBILE, a queued report vanishing on unregister(), and a second registration reporting the same kind again. On the receiver path, a null active network should give NONE. Finally, a monitor built with only a context should go through all these events without touching the handler's queue.

@@ -5,7 +5,8 @@
  * constructor created, guarded by the registered flag under the instance lock. Callback events set
  * the wifi and mobile flags, the network type and the IPv4 address in NetworkUtil2, then notify
  * HttpClientManager or post a NetworkEvent on LiveDataBus. The receiver path instead reloads all
- * state with initNetworkInfo().
+ * state with initNetworkInfo(). An owner may also pass a ConnectionListener, which is told on the
+ * main thread whenever the kind of connection differs from the one last reported to it.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import hy.sohu.com.app.HyApp;
 import hy.sohu.com.app.upgrade.bean.NetworkEvent;
@@ -53,7 +57,55 @@
      */
     public boolean registered = false;
 
+    /** Told about changes of the connection kind; null when the owner did not ask for them. */
+    private final ConnectionListener connectionListener;
+
+    /**
+     * Carries nothing but reports to connectionListener, so that they arrive on the main thread
+     * whichever thread the platform event came in on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The kind reported last since register(), or null when there has been no report yet. Guarded
+     * by the instance lock.
+     */
+    private ConnectionKind lastReportedKind = null;
+
+    /** The kinds of connection a ConnectionListener can be told about. */
+    public enum ConnectionKind {
+        /** There is no connection. */
+        NONE,
+
+        WIFI,
+
+        /**
+         * Mobile data, and also any transport that is neither wifi nor mobile, because
+         * NetworkUtil2 gets the mobile flag for those too.
+         */
+        MOBILE
+    }
+
+    public interface ConnectionListener {
+        /**
+         * Called on the main thread, after NetworkUtil2 has been updated for the same event. The
+         * first kind after register() is always reported, later ones only when they differ.
+         */
+        void onConnectionKindChanged(ConnectionKind kind);
+    }
+
     public NetworkMonitor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener hears only what the platform announces, so silence right after register() can
+     * mean that there is no connection. Once unregister() has been called on the main thread, no
+     * report follows; when it is called on another thread, a report already running may still
+     * finish. A null listener is allowed and means that nothing is reported.
+     */
+    public NetworkMonitor(Context context, ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
         this.tag = NetworkMonitor.class.getSimpleName();
         this.context = context;
         Object systemService = HyApp.getContext().getSystemService("connectivity");
@@ -110,6 +162,46 @@
         // Cleared even when the platform call threw, so afterwards the monitor is always treated
         // as unregistered and register() will attach again.
         this.registered = false;
+        // Reports still waiting for the main thread are dropped, and the next registration starts
+        // with a fresh report even if the kind is the same as before.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.lastReportedKind = null;
+    }
+
+    /**
+     * Passes the kind on to the listener unless it was the last one reported. The lock makes an
+     * event that races with register() wait until registered is set, and one that races with
+     * unregister() find it cleared.
+     */
+    private synchronized void reportConnection(final ConnectionKind kind) {
+        if (this.connectionListener == null || !this.registered || kind == this.lastReportedKind) {
+            return;
+        }
+        this.lastReportedKind = kind;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkMonitor.this.connectionListener.onConnectionKindChanged(kind);
+            }
+        });
+    }
+
+    /**
+     * For the receiver path, whose broadcast is not evaluated for the kind: asks the connectivity
+     * service for the active network. Without a listener the service is not queried at all.
+     */
+    private void reportActiveConnection() {
+        if (this.connectionListener == null) {
+            return;
+        }
+        NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            reportConnection(ConnectionKind.NONE);
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            reportConnection(ConnectionKind.WIFI);
+        } else {
+            reportConnection(ConnectionKind.MOBILE);
+        }
     }
 
     public final class NetworkMonitorCallback extends ConnectivityManager.NetworkCallback {
@@ -139,6 +231,7 @@
             NetworkUtil2.INSTANCE.setWifiConnected(false);
             NetworkUtil2.INSTANCE.setMobileConnected(false);
             NetworkUtil2.INSTANCE.setNetType(NetworkUtil2.INSTANCE.getNoneType());
+            reportConnection(ConnectionKind.NONE);
         }
 
         @Override
@@ -160,6 +253,7 @@
                     NetworkUtil2.INSTANCE.setWifiConnected(true);
                     NetworkUtil2.INSTANCE.setMobileConnected(false);
                     HttpClientManager.getInstance().onNetworkChanged();
+                    reportConnection(ConnectionKind.WIFI);
                     // Returning right after notifying keeps the notification at the end from
                     // firing a second time, so each path notifies HttpClientManager once.
                     return;
@@ -179,6 +273,11 @@
             // Also reached when capability 12 is absent; NetworkUtil2 is then left unchanged, but
             // the client is still notified.
             HttpClientManager.getInstance().onNetworkChanged();
+            // Wifi has returned above, so with capability 12 only the mobile flag can have been
+            // set; without it nothing changed and there is nothing to report.
+            if (hasCapability) {
+                reportConnection(ConnectionKind.MOBILE);
+            }
         }
 
         @Override
@@ -206,6 +305,7 @@
             NetworkUtil2.INSTANCE.initNetworkInfo();
             HttpClientManager.getInstance().onNetworkChanged();
             LiveDataBus.INSTANCE.send(new NetworkEvent());
+            reportActiveConnection();
             Logger2.c(NetworkMonitor.this.getTag(), "onReceive");
         }
     }
